The scheduler can only cancel everything at once: `removeCallbacks()` drops every pending callback, immediate or delayed. A device that has both a send callback and a timeout callback pending cannot cancel just the timeout when a response arrives. It has to wipe both and post the survivor again.

I want a way to cancel only the pending runs of one given callback, matched by identity, while other pending callbacks still run on the looper as scheduled. Existing calls to `removeCallbacks()` and both post methods must behave as they do now.

Today each posted callback is wrapped in a `CallbackRunner` stamped with `mIndex` as it stands at post time. `removeCallbacks()` cancels the timer, sets it to null and increments `mIndex`. Every wrapper then carries an old index, and its `run()` returns early on `mIndexAtPost != mIndex`. That is an all-or-nothing generation scheme. It works for a full reset, but it cannot single out one callback. Callers that post a send runnable and a separate timeout runnable on the same scheduler have only the blunt tool.

The generation counter cannot serve for a targeted cancel, because it is shared by every wrapper. Bumping it always cancels everything older. I could give each callback its own counter in a map keyed by the runnable. But then two posts of the same runnable would share a counter, and I would have to decide when entries are freed. A per-wrapper cancelled flag is simpler. The scheduler needs to find the wrappers still pending for a callback, so I keep a list of live `CallbackRunner`s guarded by the same lock that already guards `mIndex` and `mTimer`. `post` and `postDelayed` add the wrapper inside the synchronized block where they already build it. The new `removeCallbacks(Runnable)` walks the list under the lock. It marks matching wrappers as cancelled and takes them out. `CallbackRunner.run()` removes itself from the list as it runs and returns early if it has been cancelled.

I match by identity (`==`) rather than `equals`. Callers hold on to the exact runnable objects they post, such as `mSendRunnable` and `mTimeoutFailRunnable`. Identity also avoids surprises from anonymous runnables that might define equality oddly. `mPending.remove(this)` relies on the same identity, since `CallbackRunner` does not override `equals`.

I don't try to cancel the individual `TimerTask` of a delayed post. It would mean building the task inside the lock and storing it on the wrapper. The task only forwards the wrapper to `mLooper.invoke`, and a cancelled wrapper then does nothing. So letting it fire is harmless and keeps `postDelayed` nearly as it is. The header comment needs a sentence saying exactly this, and a mention that the pending list shares the lock.

`removeCallbacks()` must now also clear the list. After it cancels the timer, delayed wrappers scheduled on that timer will never run. Without the clear they would never remove themselves and would pile up in `mPending`. Wrappers from the old generation still queued in the looper will call `mPending.remove(this)` on a list that no longer holds them. That simply returns false, and the index check still skips them. So the full reset behaves as before, and its log line and the increment of `mIndex` stay in place.

Take an example. Post A and post B while `mIndex` is 0, then call `removeCallbacks(A)`. Before the change there is no such call. The caller's only choice is `removeCallbacks()`, which makes the index 1, so both A and B are skipped when the looper reaches them. After the change, A's wrapper is flagged and dropped from the list. The log reads "removeCallbacks[0] A, removed=1" with A's `toString()`, and the index stays 0. When the looper runs the wrappers, A's returns on `mCancelled` and B's passes the index check and runs B. In a second case, A is posted twice with `postDelayed` and then removed: both wrappers are flagged, removed=2, and both timer firings end up as no-ops. If A is posted again afterwards, it gets a fresh wrapper that is not cancelled and runs normally.

There are a few edge cases. Calling `removeCallbacks(Runnable)` for a callback with nothing pending just logs removed=0. A wrapper that has already started running is no longer in the list, so the callback itself cannot be interrupted, which is the same as today. A null callback throws on `toString()` in the log call, consistent with how `post` already treats null. The new method shares the `LOG_REMOVE_CALLBACKS` flag, so existing log filters pick it up.

A test should pin down several things. Removing one of two posted callbacks lets only the other run, for both `post` and `postDelayed`. Every duplicate post of the removed callback is cancelled. A re-post after removal runs. `removeCallbacks()` still skips everything and leaves no entries behind. The overload keeps the no-argument calls compiling unchanged.

@@ -4,13 +4,18 @@
  * generation counter current at post time. removeCallbacks cancels pending timer tasks and bumps
  * the counter, so any wrapped callback still queued in the looper runs as a no-op. The counter and
  * timer are guarded by the scheduler's own lock, which is released before the callback itself
- * runs.
+ * runs. removeCallbacks(Runnable) instead cancels only the pending runs of one callback, matched
+ * by identity; their timer tasks still fire, but the wrapped callback then runs as a no-op. The
+ * list of pending wrappers is guarded by the same lock.
  */
 package com.sollavia.scheduling;
 
 import com.sollavia.logging.LogSink;
 import com.sollavia.logging.LogSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +28,8 @@
     private final Looper mLooper;
     private Timer mTimer;
     private int mIndex = 0;
+    // Wrappers posted but not yet run, so single callbacks can be cancelled
+    private final List<CallbackRunner> mPending = new ArrayList<CallbackRunner>();
     private final LogSource mLog;
 
     /**
@@ -53,6 +60,7 @@
         CallbackRunner runner;
         synchronized (this) {
             runner = new CallbackRunner(callback, mIndex);
+            mPending.add(runner);
             mLog.write(LOG_POST, "Posted[%d] %s", mIndex, callback.toString());
         }
         mLooper.invoke(runner);
@@ -65,6 +73,7 @@
                 mTimer = new Timer();
 
             runner = new CallbackRunner(callback, mIndex);
+            mPending.add(runner);
             mLog.write(LOG_POST, "Posted[%d, delayMs=%d] %s", mIndex, delayMs, callback.toString());
         }
         // The timer thread never runs the callback itself; it forwards the runner so the callback
@@ -83,10 +92,32 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // Delayed runners on the cancelled timer never run, so drop every pending wrapper here
+            mPending.clear();
             mLog.write(LOG_REMOVE_CALLBACKS, "removeCallbacks[%d]", mIndex);
             // Example: callbacks posted while the index was 3 are skipped once this makes it 4,
             // and new posts carry 4.
             ++mIndex;
+        }
+    }
+
+    /**
+     * Cancels every pending run of this exact callback instance, leaving other callbacks queued.
+     */
+    public void removeCallbacks(Runnable callback) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<CallbackRunner> it = mPending.iterator();
+            while (it.hasNext()) {
+                CallbackRunner runner = it.next();
+                if (runner.mCallback == callback) {
+                    runner.mCancelled = true;
+                    it.remove();
+                    ++removed;
+                }
+            }
+            mLog.write(LOG_REMOVE_CALLBACKS, "removeCallbacks[%d] %s, removed=%d", mIndex,
+                    callback.toString(), removed);
         }
     }
 
@@ -95,6 +126,8 @@
     private class CallbackRunner implements Runnable {
         private final Runnable mCallback;
         private final int mIndexAtPost;
+        // Guarded by the scheduler's lock
+        private boolean mCancelled = false;
 
         public CallbackRunner(Runnable callback, int index) {
             mCallback = callback;
@@ -104,8 +137,11 @@
         @Override
         public void run() {
             synchronized (Scheduler.this) {
-                // Skip callbacks posted before the last removeCallbacks()
-                if (mIndexAtPost != mIndex)
+                mPending.remove(this);
+
+                // Skip callbacks posted before the last removeCallbacks(), or cancelled one by one
+                // through removeCallbacks(Runnable)
+                if (mCancelled || mIndexAtPost != mIndex)
                     return;
 
                 mLog.write(LOG_RUN, "Running[%d] %s", mIndex, mCallback.toString());
